A logged-in user with a slow connection has to watch the launch screen for up to two seconds while the profile fetch runs, with no way to move on. Let a tap on the screen skip the rest of that wait and open the main screen once, with the launch data forwarded as usual.

With a logged-in session, the launch screen navigates only when the profile fetch yields an item or fails, and the two-second timeout counts as a failure. That bound is sensible, but the user has no say in it. If the fetch would take five seconds, a tap at 0.5 seconds does nothing today and the main route opens at about two seconds. With the change, the same tap opens it at about 0.5 seconds.

Shortening the timeout is the obvious alternative, but it would cut off fetches that finish in time for everyone, including people happy to wait. A tap leaves the default timing alone and helps only those who ask. I handle it in the activity's onTouchEvent, so the layout needs no new view or listener. That method only sees touches no view has consumed, which is probably every touch on a splash layout, though that is worth checking. Reacting to ACTION_UP means a gesture the system cancels does not count as a tap.

The main risk is opening the main route twice. Disposing the fetch before calling navigateToMain keeps a late item or the timeout from navigating again. The reverse order matters too: an item may arrive while the stream stays open, so disposable alone does not prove that we are still waiting. navigateToMain calls finish() straight after navigate, so isFinishing() is true from then on and a later tap falls through to the superclass. Without a fetch, disposable is null and the tap falls through as well.

Skipping also abandons the profile refresh for this launch. The main screen probably works with stored profile data, as it already must after a timeout, but that still has to be confirmed. Tests should pin down that a tap during a pending fetch navigates exactly once, that advancing past two seconds afterwards adds no second navigation, and that a tap after an item has arrived does nothing extra.

@@ -2,11 +2,13 @@
  * Launch screen that decides when to open the main route. With a logged-in session it starts a
  * settings sync and a profile fetch limited to two seconds, and navigates once that fetch yields
  * an item or fails, timeout included; otherwise it navigates at once. navigateToMain forwards the
- * launching intent's extras and action to the main route and closes this activity.
+ * launching intent's extras and action to the main route and closes this activity. A tap while the
+ * fetch is still pending drops it and navigates right away.
  */
 package com.ui.android.ui.splash;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import app.resources.BaseActivity;
 import app.core.base.rx.RxLifecycleUtils;
@@ -68,6 +70,22 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // disposable is null when no fetch was started, and isFinishing() is true once
+        // navigateToMain has run, so a tap never opens the main route a second time.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && disposable != null
+                && !disposable.isDisposed()
+                && !isFinishing()) {
+            // Disposing first keeps a late item or the timeout from navigating again.
+            disposable.dispose();
+            navigateToMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injects sessionManager and appRepository, which the login check below reads, before the
         // base setup runs.
